The pet example is what people copy when they drive the dispatch layer by hand, and its read loop teaches two bad habits. It passes length indicators for both columns but never looks at them, so a NULL cannot be told from a real value. It also stops quietly on any nonzero fetch code, so a warning or an error looks like the normal end of the rows.

Please have the example store and read back a pet without a name, shown as NULL. It should keep rows that arrive with a warning, print the final fetch code, and print the diagnostic for a warning or a failed fetch. The other output should stay as it is.

The loop that reads the pets back runs while fetch returns 0 and prints the integer in id next to the wide string in text. Two buffers that matter are already there: idIndicator, whose address is handed over when column 1 is bound, and textIndicator, which goes along with every read of column 2. Neither is consulted when the row is printed. In ODBC the indicator is the only place where a NULL is reported, so an example that supplies indicators and then ignores them shows half of the contract.

The table as filled now hides this, because its two rows, rex and tom, both have names. Suppose a third row has ID 3 and a NULL name. The ODBC convention is to set the indicator to -1 and leave the data buffer alone, and the dispatch probably does the same. The present println would then show 3 next to whatever text holds, which is tom from the row before. If the buffer were cleared instead, the name would come out empty, just like an empty string. Either way the output is misleading. With the indicator checked first, the same row prints as 3, a tab and NULL, while the first two rows still print exactly as they do today.

The second weakness is the loop condition. It treats every nonzero code alike, but the standard codes differ a lot: 100 means there are no more rows, 1 means a row was delivered together with a warning, and a negative value means the fetch failed. If the second fetch returned 1, the present loop would drop that row and all later ones without printing anything. If it returned -1, the output would look like a table with one row. The code has to be kept in a variable so that it can be examined both inside the loop and after it.

So I fetch once before the loop, continue on 0 or 1, and fetch again at the end of the body. When the code is 1, the warning is printed before column 2 is read, because another call on the same statement may replace its diagnostics. After the loop the last code is always printed, which fits an example whose connect, execute and disconnect calls already report theirs. A normal run therefore gains a line with 100, and any other final code is followed by the diagnostic.

The code that reads a diagnostic exists already, but inline, after the deliberately broken SELEC statement. Copying its two allocations and its long argument list into the fetch path twice would bury the loop, so I move it into a small private method that returns the state and the message joined by a space. The line for the broken statement keeps its prefix and its composition. Each call allocates its own state and message buffers, so one diagnostic cannot leak into the next. I declare it as throwing Exception, as main does, since I don't want to assume what the dispatch call declares.

For the NULL test I read the indicator as a long, since both indicator buffers are allocated with 8 bytes, the width of a length on a 64-bit driver. The value -1 has every bit set, so byte order doesn't affect the comparison. I apply the test to both columns. ID is a primary key and should never be NULL here, but a bound column and a column read on demand report NULL in the same way, and someone copying the loop for another query needs both checks. The numeric codes get named constants, because the new conditions would be hard to follow with bare numbers.

I considered skipping the extra row and only fixing the loop. That would leave the NULL branch never exercised, and an example is supposed to show its point in its output. The setup statements become a short array with one statement per line, since a fourth on the same line would be unreadable. The table definition stays as it is, because NAME carries no constraint against NULL. It still has to be checked that the REST stand-in accepts a NULL literal in an INSERT. If it doesn't, the printed code of that statement will show it.

The things to pin down are the visible rows and the ending. A check of the output should expect 1 with rex, 2 with tom and 3 with NULL, then a final fetch code of 100 with no diagnostic after it, and then the broken statement's diagnostic in its present form. Forcing a fetch to return 1 or -1 probably needs a stand-in that can be told to misbehave. With one, the tests should show that a row with a warning is still printed, and that a failure is followed by its state and message.

@@ -16,10 +16,16 @@
 /**
  * The calls a native ODBC driver makes through OdbcDispatch, with NativeMemory as its memory:
  * initialize, connect with a connection string, run statements, fetch rows (one column bound, one
- * read with SQLGetData), read the diagnostic of a bad statement, and disconnect. Runs against the
- * REST stand-in started here.
+ * read with SQLGetData) with NULLs told apart by their indicators, read the diagnostic of a bad
+ * statement, and disconnect. Runs against the REST stand-in started here.
  */
 public class OdbcExample {
+    // Return codes of the ODBC calls, and the indicator value that stands for NULL.
+    private static final int SUCCESS = 0;
+    private static final int SUCCESS_WITH_INFO = 1;
+    private static final int NO_DATA = 100;
+    private static final long NULL_DATA = -1;
+
     public static void main(String[] args) throws Exception {
         // The connection string takes the service's URL from getUrl at run time, and its account
         // and user match those given to the service here.
@@ -40,7 +46,14 @@
         System.out.println("SQLDriverConnect: " + odbc.bindConnParameter(dbc, memory.wide(settings), (short) -3, completed, (short) 1024, memory.allocate(2), (short) 0, 0));
 
         StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(dbc);
-        for (String sql : new String[] {"CREATE TABLE PET (ID INT PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO PET VALUES (1, 'rex')", "INSERT INTO PET VALUES (2, 'tom')"})
+        // The third pet has no name, so the rows read back below include a NULL.
+        String[] setup = {
+            "CREATE TABLE PET (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+            "INSERT INTO PET VALUES (1, 'rex')",
+            "INSERT INTO PET VALUES (2, 'tom')",
+            "INSERT INTO PET VALUES (3, NULL)"
+        };
+        for (String sql : setup)
             System.out.println("SQLExecDirect " + sql + ": " + odbc.executeDirect(stmt, memory.wide(sql), -3));
 
         System.out.println("SQLExecDirect: " + odbc.executeDirect(stmt, memory.wide("SELECT ID, NAME FROM PET"), -3));
@@ -62,20 +75,28 @@
         odbc.setStmtNumAttr(stmt, 1, (short) -16, memory.addressOf(id), 4, memory.addressOf(idIndicator));
         ByteBuffer text = memory.allocate(64);
         ByteBuffer textIndicator = memory.allocate(8);
-        // The loop continues while fetch returns 0 and ends at the first other return code.
-        while (odbc.fetch(stmt) == 0) {
+        // A fetch that returns a warning has still delivered its row, so the loop goes on for both
+        // success codes. The warning is read first, before another call on stmt can replace it.
+        int fetched = odbc.fetch(stmt);
+        while (fetched == SUCCESS || fetched == SUCCESS_WITH_INFO) {
+            if (fetched == SUCCESS_WITH_INFO)
+                System.out.println("SQLFetch warning: " + diagnostic(odbc, memory, stmt));
             odbc.bindParameter(stmt, 2, (short) -8, text, 64, textIndicator);
-            System.out.println(id.getInt(0) + "\t" + NativeMemory.readWide(text));
+            // For a NULL only the indicator counts; the value buffer may hold an earlier row's data.
+            String petId = isNull(idIndicator) ? "NULL" : String.valueOf(id.getInt(0));
+            String petName = isNull(textIndicator) ? "NULL" : NativeMemory.readWide(text);
+            System.out.println(petId + "\t" + petName);
+            fetched = odbc.fetch(stmt);
         }
+        // Only NO_DATA means that all rows were read; any other code here is a failure.
+        System.out.println("SQLFetch: " + fetched);
+        if (fetched != NO_DATA)
+            System.out.println("SQLGetDiagRec: " + diagnostic(odbc, memory, stmt));
         odbc.setStmtOption(stmt, 0);
 
         System.out.println("SQLExecDirect SELEC nonsense: " + odbc.executeDirect(stmt, memory.wide("SELEC nonsense"), -3));
-        ByteBuffer state = memory.allocate(12);
-        ByteBuffer message = memory.allocate(512);
-        // The diagnostic is read from stmt straight after the failing statement, with the sizes of
-        // state and message passed in.
-        odbc.setHandleField((short) 3, stmt, (short) 1, state, memory.allocate(4), message, (short) 512, memory.allocate(2), 0);
-        System.out.println("SQLGetDiagRec: " + NativeMemory.readWide(state) + " " + NativeMemory.readWide(message));
+        // The diagnostic is read from stmt straight after the failing statement.
+        System.out.println("SQLGetDiagRec: " + diagnostic(odbc, memory, stmt));
 
         // Teardown runs in reverse order of allocation: the statement, then the connection, then
         // the environment, and finally the service.
@@ -85,4 +106,18 @@
         odbc.freeEnv(env);
         service.stop();
     }
+
+    /** Whether the indicator filled alongside a column's value marks that value as NULL. */
+    private static boolean isNull(ByteBuffer indicator) {
+        return indicator.getLong(0) == NULL_DATA;
+    }
+
+    /** Reads the first diagnostic record of stmt, as its state and its message. */
+    private static String diagnostic(OdbcDispatch odbc, NativeMemory memory, StmtHandle stmt) throws Exception {
+        ByteBuffer state = memory.allocate(12);
+        ByteBuffer message = memory.allocate(512);
+        // The size of message is passed in alongside it.
+        odbc.setHandleField((short) 3, stmt, (short) 1, state, memory.allocate(4), message, (short) 512, memory.allocate(2), 0);
+        return NativeMemory.readWide(state) + " " + NativeMemory.readWide(message);
+    }
 }
